The interstitial's close button can be tapped the moment the dialog appears, so a user can dismiss the ad before any of it has been seen. The integrating adapter wants the option to keep the close button hidden until the dialog has been on screen for a set number of milliseconds. Time spent hidden, for example while the app is in the background, should not count toward that delay. The default must stay as it is today, with the button available at once. Destroying the ad must stop the pending reveal so nothing touches a dismissed dialog.

Today renderAd wires `adView.closeBtn` to `close()` and leaves its visibility alone. Whatever state the layout gives the button is what the user gets, as soon as the dialog is up. There is no notion of time in the binder. `onHide` and `onStateChanged` are empty, and `onShow` only produces the single show report and the `onAdShow` callback. Nothing therefore holds the user back from closing the interstitial in its first frame. That undercuts the show report that `onShow` has just sent.

The adapter creates the AdView, calls `show()` on it, attaches the binder as the content view's listener, and only then calls `renderAd` and `startPlay`. So the delay has to be a value the adapter can set on the binder before `renderAd`, in the same way it already sets `skipClickReport` directly. I am adding a public `closeDelayMillis` field. Zero or a negative value means "show at once" and leaves the button untouched, so every existing caller keeps today's behaviour without any change.

The main design question is what "on screen for N milliseconds" means. A plain `postDelayed` from `renderAd` would count time in which the dialog is not visible. If the user switches apps right after the ad opens and comes back later, the button would already be there. The binder already receives `onShow` and `onHide` from the view, so I use those to run the countdown only while the dialog is visible. I keep the remaining time in `closeRemainingMillis` and the start of the current visible stretch in `closeTimerStartedAt`, with -1 meaning no stretch is running. `onHide` pauses: it cancels the pending runnable and subtracts the elapsed time, never going below zero. `onShow` resumes: it posts the runnable again with whatever time remains.

I measure with `SystemClock.uptimeMillis()` and not wall-clock time. Uptime is the clock `Handler.postDelayed` itself works on, so the subtraction and the posted delay agree. A change of the system clock also cannot shorten or stretch the wait. The Handler is bound to `Looper.getMainLooper()` and not to the current thread. The binder is constructed from a request callback that may run off the main thread, and the reveal must touch the close button view, which belongs to the main thread.

The order of calls matters. `onShow` may already fire between `adView.show()` and `renderAd`, before the delay has been applied to the button. To keep that early `onShow` harmless, `closeRevealed` starts out as true. While it is true, `resumeCloseTimer` returns without posting anything. `renderAd` then decides the real state. It sets `closeRevealed` from `closeDelayMillis <= 0` and, when a delay is set, copies it into `closeRemainingMillis` and hides the button through `BindHelper.visible(adView.closeBtn, false)`. Because an early `onShow` sets `onScreen` before returning, `renderAd` can call `resumeCloseTimer` itself, and the countdown starts immediately when the dialog is already visible. If `onShow` comes later instead, that call starts it. Either order leads to one running timer, because `resumeCloseTimer` also refuses to start while `closeTimerStartedAt` is set.

The reveal runnable clears `closeTimerStartedAt` and marks the button revealed. It sets the remaining time to zero and makes the button visible again through the same `BindHelper.visible` helper the file uses everywhere else. It does nothing once the binder is destroyed. `destroy` also removes the runnable from the Handler and resets the start time. This matters because the adapter can call `destroy` on its own, for example when rendering fails, and a reveal queued on the main looper would otherwise outlive the dialog. `resumeCloseTimer` also checks `destroyed`, so an `onShow` arriving after destruction cannot start a new countdown.

I am deliberately not touching the close path itself. `close()` still tells the listener and then destroys, and the submit button and touch-up clicks behave as before. The delay only controls when the close button can be seen. A back press on the dialog, if the dialog handles one, is outside this binder and stays as it is. I also leave `onStateChanged` empty. Its int argument might be a visibility value, but I would be guessing at its meaning, and `onShow`/`onHide` already give the signal I need.

Here is an example with the present code. The adapter renders an ad and the dialog shows at t=0. The close button is tappable at t=0, and a tap there calls `onClosed` and destroys the binder right away.

With the new code and `closeDelayMillis` set to 5000, `renderAd` hides the button and the countdown starts when the dialog is visible at t=0. If the user leaves at t=2000, `onHide` cancels the runnable and records 3000 ms left. If they return at t=10000, `onShow` posts the reveal for 3000 ms, and the button appears at t=13000. The user has seen the ad for a full five seconds. With `closeDelayMillis` left at 0, `renderAd` does not change the button's visibility, `closeRevealed` is true, no runnable is ever posted, and the result matches the present one exactly.

A few edge cases. If `renderAd` is called a second time, the delay starts over from the full value, but an already running stretch is not restarted. I accept that, because the adapter calls `renderAd` once per binder. If `onHide` arrives while no stretch is running, `pauseCloseTimer` returns at once. If the reveal fires after the remaining time has dropped to zero, the button simply appears. A negative `closeDelayMillis` counts as no delay, because of the `<= 0` check and the `Math.max` when copying it.

The file's header comment has to say that the close button can be held back and that `destroy` also cancels the pending reveal. The field needs its own comment saying the delay counts only time on screen and that the default keeps the button available at once. Three imports from `android.os` are needed: Handler, Looper and SystemClock.

A test should pin down four things. With the default, the close button's visibility is never changed and nothing is posted. With a delay, the button is hidden after `renderAd` and shown only after the visible time has added up to the delay, across an `onHide`/`onShow` pair. After `destroy`, running the looper does not reveal the button. An `onShow` that arrives before `renderAd` does not reveal the button early.

@@ -4,10 +4,15 @@
  * order is renderAd, then startPlay, both after adView is set; activity must be set before a click
  * is reported. close notifies the listener and then destroys, while destroy alone releases the
  * video and dismisses the dialog silently. Once destroyed, clicks and the show report are dropped.
+ * The close button can be held back until the dialog has been on screen for closeDelayMillis;
+ * destroy also cancels a pending reveal.
  */
 package com.elvazo.ltsdk.core.binder;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 
 import com.elvazo.ltsdk.adapter.imp.ltmb.InterstitialEventListener;
@@ -37,6 +42,19 @@
      * calls click through its own listener.
      */
     public boolean destroyed, skipClickReport;
+    /**
+     * How long, in milliseconds of the dialog being on screen, the close button stays hidden after
+     * renderAd. Time while the dialog is hidden does not count. Zero or less leaves the button
+     * available at once, as it always was.
+     */
+    public long closeDelayMillis;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable revealClose = this::revealCloseButton;
+    // Starts true so an onShow before renderAd cannot start a countdown; renderAd sets the real state.
+    private boolean closeRevealed = true;
+    private boolean onScreen;
+    private long closeRemainingMillis;
+    private long closeTimerStartedAt = -1;
 
     public InterstitialAdBinder(LTAdSlot slot, Result result, InterstitialEventListener listener) {
         this.slot = slot;
@@ -64,6 +82,14 @@
             BindHelper.text(adView.appinfo, bid.getApp().getName());
         }
         adView.closeBtn.setOnClickListener(v -> close());
+        // With a close delay the button starts hidden and appears once the dialog has been on
+        // screen for closeDelayMillis; without one its visibility is left as the layout has it.
+        closeRevealed = closeDelayMillis <= 0;
+        closeRemainingMillis = Math.max(0, closeDelayMillis);
+        if (!closeRevealed) {
+            BindHelper.visible(adView.closeBtn, false);
+            resumeCloseTimer();
+        }
         adView.submit.setOnClickListener(v -> click());
         // Each tap reads the player's current mute flag and sets the opposite, so taps alternate
         // mute and sound.
@@ -98,6 +124,8 @@
     public void destroy() {
         // Does not notify the listener; a user-initiated close goes through close instead.
         destroyed = true;
+        handler.removeCallbacks(revealClose);
+        closeTimerStartedAt = -1;
         if (adView != null) {
             if (adView.videoView != null) adView.videoView.release();
             // Dismisses only a showing dialog, so destroy may run before the dialog was shown.
@@ -105,8 +133,33 @@
         }
     }
 
+    private void resumeCloseTimer() {
+        // Counts down only while the dialog is on screen, and never runs two stretches at once.
+        if (closeRevealed || destroyed || !onScreen || closeTimerStartedAt >= 0) return;
+        closeTimerStartedAt = SystemClock.uptimeMillis();
+        handler.postDelayed(revealClose, closeRemainingMillis);
+    }
+
+    private void pauseCloseTimer() {
+        if (closeTimerStartedAt < 0) return;
+        handler.removeCallbacks(revealClose);
+        long elapsed = SystemClock.uptimeMillis() - closeTimerStartedAt;
+        closeRemainingMillis = Math.max(0, closeRemainingMillis - elapsed);
+        closeTimerStartedAt = -1;
+    }
+
+    private void revealCloseButton() {
+        closeTimerStartedAt = -1;
+        if (destroyed || closeRevealed) return;
+        closeRevealed = true;
+        closeRemainingMillis = 0;
+        if (adView != null) BindHelper.visible(adView.closeBtn, true);
+    }
+
     @Override
     public void onShow() {
+        onScreen = true;
+        resumeCloseTimer();
         // The first onShow creates showReporter and later ones are ignored, giving one show report
         // per binder.
         if (showReporter == null && !destroyed) {
@@ -117,6 +170,9 @@
 
     @Override
     public void onHide() {
+        // Hidden time does not count toward the close delay.
+        onScreen = false;
+        pauseCloseTimer();
     }
 
     @Override
